Building the sales-order payload crashes on several kinds of incomplete shipment data instead of ending as an ordinary "false". This happens when the creation time or goods money is missing, when the member code is missing, when the packing fee is not a plain decimal (for example "5元" or " 5.67"), when the goods list is missing, or when a goods entry is null. All of these throw out of the send, and an empty goods list even posts an order with no item lines. Each case should be logged and stop the send the same way a missing branch id does. A contract-type "55" shipment without a member code should still go out, because its branch id never depends on the cache.

getSendSapJson already has a convention for bad input: it logs and returns null, and channelSendMsg turns a null or empty map into msg "false" before fetching a token. The user-info lookup, the branch-id check and the numeric block inside the goods loop all follow that convention. Several other required pieces of the shipment are used directly and throw instead, and that inconsistency is what I want to remove.

The first such piece is gmtCreate, which goes straight into SimpleDateFormat.format. The existing comment admits that format throws on null. The second is goodsMoney, on which setScale is called with no check. The third is memberCode, passed to String.concat to build the cache key; the comment there says outright that it must be non-null. The fourth is packageFare. It is checked only with isNotBlank, so any non-blank text reaches new BigDecimal, and something like "12,50" or " 5.67" with a leading space throws NumberFormatException. The fifth is the goods list, which is iterated without a check. A null element inside the list fails at getSkuNo, before the try block that protects the numeric fields. In channelSendMsg the call to getSendSapJson is not wrapped in a try, so each of these exceptions probably propagates to the router as an unhandled failure rather than a clean "false".

I will follow the existing convention in every case: log under a sys_code-prefixed key in the same style as the surrounding messages, then return null. That keeps channelSendMsg unchanged apart from its comment, which lists what a null map covers. The comment has to be rewritten, because it would otherwise be false. I considered throwing a dedicated exception, or moving all validation into channelSendMsg before the member sync. But the method already returns null for its own aborts, and the caller already handles that. A second failure channel would only make the outcome harder to read.

memberCode needs more care than the rest. Contract type "55" overrides the branch id with "3" after the cache lookup, so for those shipments the cache value is never used. Failing hard on a null memberCode would turn away an order that can be completed. Instead I skip the cache lookup when memberCode is null, log it, and leave BPL_IDAssignedToInvoice unset. The existing "55" override then sets "3". For every other contract type, the existing blank-branch check returns null with its "没有匹配的供应商" message. Only null is treated specially. A blank but non-null memberCode still builds a key such as "T1-UccToSap-" exactly as today, so the lookup behaves as before.

For gmtCreate the check goes right after reading the date and before the two formatters. As a side effect, a shipment without a date now stops before the user-info, employee and contract-order router calls. For goodsMoney I put the check just before setDocTotal, where the value is used, so the other header fields are still built in the order they are today. For packageFare I wrap only the BigDecimal construction in a try that catches NumberFormatException and returns null. The setScale(2,1) call uses ROUND_DOWN and cannot throw. The truncation comment stays, reworded so it no longer claims the value simply must parse.

For the goods list I use ListUtil.isEmpty, which this class already uses for the customer-relation list, and return null for both a null and an empty list. Rejecting the empty list is a visible change. Today a shipment with no goods produces a payload whose RDR1 is an empty list, and that payload is posted. A sales order with no item lines is not something the receiving side can act on, so it should stop here like the other incomplete shipments. Inside the loop, a null element now logs the line number from the counter i and returns null. This matches how a line that fails the numeric block already drops the whole order.

Two examples show the difference. Take a shipment with contractType "55", memberCode null and tenantCode "T1". Today concat throws a NullPointerException and nothing is sent. With the change the cache lookup is skipped, the override sets branch id "3", and the order is built and posted as normal. Take the same shipment with contractType "14". Today it throws. With the change the branch id stays blank, getSendSapJson returns null, and channelSendMsg sets msg "false" without calling loginGetToken.

A second example is packageFare " 5.67" with everything else valid. Today isNotBlank lets it through and new BigDecimal throws. With the change the error is logged under sys_code+".getSendSapJson.packageFare" and the caller reports msg "false". A packageFare of "5.678" still produces an RDR3 line total of 5.67, as before.

The new aborts report through msg, not reObj. That matches the neighbouring failures after the member sync, such as the covertMap check, so callers that already check both fields need nothing new. No payload field, key name or envelope constant changes for a valid shipment. Every check sits on a path that valid data never takes, and the memberCode branch is only entered when memberCode is null.

Tests should cover each aborting input: gmtCreate null, goodsMoney null, packageFare "abc", a null goods list, an empty goods list, and a list holding a null entry. Each should yield a null map from getSendSapJson and msg "false" from channelSendMsg, with no token fetched. A null memberCode with contract type "55" should still yield a map whose ORDR carries branch id "3". The same case with another contract type should yield null. A fully valid shipment should produce the same covertMap as today.

@@ -150,8 +150,10 @@
             // The endpoint is not fixed here; it is whatever router service name the incoming
             // invoke carries.
             String url = invoke.getRouterServiceName();
-            // A null or empty map covers every abort inside getSendSapJson: missing user info, no
-            // branch id, or a goods line that failed in its numeric block.
+            // A null or empty map covers every abort inside getSendSapJson: missing creation time
+            // or goods money, missing user info, no branch id, a packing fee that is not a number,
+            // a missing or empty goods list, or a goods line that is null or failed in its numeric
+            // block.
             Map<String, Object> covertMap = getSendSapJson(sgSendgoodsReDomain, userinfo, null);
             if (covertMap == null || covertMap.size() == 0) {
                 logger.error(sys_code + ".getSendSapJson", "封装的参数covertMap：" + covertMap);
@@ -289,9 +291,14 @@
         Ordr ordr = new Ordr();
         ordr.setNumAtCard(sgSendgoodsReDomain.getSendgoodsCode());
         ordr.setU_DocNum(sgSendgoodsReDomain.getContractBillcode());
-        // gmtCreate must be non-null, since SimpleDateFormat.format throws on null. The same
-        // instant is written twice: DocDate as yyyy-MM-dd and DocDueDate as yyyyMMdd.
+        // A shipment without gmtCreate cannot be dated, so it aborts the order instead of letting
+        // SimpleDateFormat.format throw. The same instant is written twice: DocDate as yyyy-MM-dd
+        // and DocDueDate as yyyyMMdd.
         Date gmtCreate = sgSendgoodsReDomain.getGmtCreate();
+        if(null == gmtCreate){
+            logger.error(sys_code+".getSendSapJson.gmtCreate","发货单创建时间为空！！！sendgoodsCode:"+sgSendgoodsReDomain.getSendgoodsCode());
+            return null;
+        }
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         ordr.setDocDate(df.format(gmtCreate));
         SimpleDateFormat dff = new SimpleDateFormat("yyyyMMdd");
@@ -362,8 +369,13 @@
             ordr.setComments(sgSendgoodsReDomain.getMemo());
         }
 
-        // goodsMoney must be non-null. Rounding is half-down at two places: 12.345 becomes 12.34
-        // because a tie goes down, and 12.346 becomes 12.35.
+        // A missing goodsMoney aborts the order, since there is no total to send. Rounding is
+        // half-down at two places: 12.345 becomes 12.34 because a tie goes down, and 12.346
+        // becomes 12.35.
+        if(null == sgSendgoodsReDomain.getGoodsMoney()){
+            logger.error(sys_code+".getSendSapJson.goodsMoney","发货金额为空！！！sendgoodsCode:"+sgSendgoodsReDomain.getSendgoodsCode());
+            return null;
+        }
         ordr.setDocTotal(sgSendgoodsReDomain.getGoodsMoney().setScale(2, BigDecimal.ROUND_HALF_DOWN));
         ordr.setU_TransWey(sgSendgoodsReDomain.getContractPumode());
         // Contract type "55" overrides the transport mode taken from the contract with "1".
@@ -376,11 +388,15 @@
         if(StringUtils.isNotBlank(sgSendgoodsReDomain.getTenantCode())){
              // The branch id is read from the cached map "DdFalgSetting-key" under
              // tenant-UccToSap-memberCode; tenant "T1" and member "M9" give the key
-             // "T1-UccToSap-M9". memberCode must be non-null here, since String.concat throws on
-             // null.
-             String cacheKey = sgSendgoodsReDomain.getTenantCode().concat("-").concat("UccToSap").concat("-").concat(sgSendgoodsReDomain.getMemberCode());
-             bplid = SupDisUtil.getMap("DdFalgSetting-key", cacheKey );
-            ordr.setBPL_IDAssignedToInvoice(bplid);
+             // "T1-UccToSap-M9". A null memberCode skips the lookup and leaves the branch id
+             // unset, so only the contract-type "55" override below can still supply one.
+             if(null == sgSendgoodsReDomain.getMemberCode()){
+                 logger.error(sys_code+".getSendSapJson.memberCode","memberCode为空，跳过分公司缓存查询！！！tenantCode:"+sgSendgoodsReDomain.getTenantCode()+",sendgoodsCode:"+sgSendgoodsReDomain.getSendgoodsCode());
+             }else{
+                 String cacheKey = sgSendgoodsReDomain.getTenantCode().concat("-").concat("UccToSap").concat("-").concat(sgSendgoodsReDomain.getMemberCode());
+                 bplid = SupDisUtil.getMap("DdFalgSetting-key", cacheKey );
+                 ordr.setBPL_IDAssignedToInvoice(bplid);
+             }
         }
         // This runs after the cache lookup, so contract type "55" always ends with branch id "3",
         // whatever the cache held.
@@ -417,14 +433,20 @@
         seMerchandisepush.setORDR(ordrList);
 
         List<Rdr3> Rdr3List = new ArrayList<>();
-        // The packing-fee expense line appears only when packageFare is non-blank, and packageFare
-        // must then parse as a decimal. Rounding mode 1 is ROUND_DOWN, which truncates: "5.678"
-        // becomes 5.67.
+        // The packing-fee expense line appears only when packageFare is non-blank. A packageFare
+        // that does not parse as a decimal, such as "5元" or " 5.67", aborts the order. Rounding
+        // mode 1 is ROUND_DOWN, which truncates: "5.678" becomes 5.67.
         if(StringUtils.isNotBlank(sgSendgoodsReDomain.getPackageFare())){
             Rdr3 Rdr31 = new Rdr3();
             Rdr31.setLineNum("0");
             Rdr31.setExpenseCode("1");
-            BigDecimal packageFare = new BigDecimal(sgSendgoodsReDomain.getPackageFare()).setScale(2,1);
+            BigDecimal packageFare = null;
+            try {
+                packageFare = new BigDecimal(sgSendgoodsReDomain.getPackageFare()).setScale(2,1);
+            } catch (NumberFormatException e) {
+                logger.error(sys_code+".getSendSapJson.packageFare","包装费格式错误！！！packageFare:"+sgSendgoodsReDomain.getPackageFare()+",sendgoodsCode:"+sgSendgoodsReDomain.getSendgoodsCode(),e);
+                return null;
+            }
             Rdr31.setLineTotal(packageFare.toString());
             Rdr31.setVatGroup("X0");
             Rdr3List.add(Rdr31);
@@ -433,12 +455,21 @@
         // RDR3 is always set, as an empty list when there is no fee.
         seMerchandisepush.setRdr3(Rdr3List);
 
-        // The goods list must be non-null because it is iterated directly.
+        // An order needs at least one item line, so a null or empty goods list aborts it.
         List<SgSendgoodsGoodsReDomain> sgSendgoodsGoodsReDomainList = sgSendgoodsReDomain.getSgSendgoodsGoodsReDomainList();
+        if(ListUtil.isEmpty(sgSendgoodsGoodsReDomainList)){
+            logger.error(sys_code+".getSendSapJson.goodsList","发货商品明细为空！！！sendgoodsCode:"+sgSendgoodsReDomain.getSendgoodsCode());
+            return null;
+        }
         List<Rdr> rdrList = new ArrayList<>();
         // Line ids count from 1 in input order, so three goods give U_BaseLineId 1, 2 and 3.
         int i = 1;
         for (SgSendgoodsGoodsReDomain sgSendgoodsGoodsReDomain : sgSendgoodsGoodsReDomainList) {
+            // A null goods entry drops the whole order, like a line that fails its numeric block.
+            if(null == sgSendgoodsGoodsReDomain){
+                logger.error(sys_code+".getSendSapJson.goodsLine","第"+i+"行发货商品为空！！！sendgoodsCode:"+sgSendgoodsReDomain.getSendgoodsCode());
+                return null;
+            }
             Rdr rdr = new Rdr();
             rdr.setU_BaseLineId(i);
             rdr.setItemCode(sgSendgoodsGoodsReDomain.getSkuNo());
